When a viewer who is not logged in taps follow on someone in the fan or follow list, the login screen opens. After login the list only refreshes and jumps back to the top. The follow itself is forgotten, so the viewer has to find the person and tap again.

The tapped follow should go through once login succeeds, with the list positioned at that person if they are on the refreshed page, or when their row is next loaded if not. Someone already followed must never be unfollowed or asked about. Abandoning login must drop the request, and screen recreation during login must not lose it.

The gap is in onFollowClick. It stores the tapped entry and the two button layouts, reports the tap to tracking, and then branches on checkLogin. The logged-in branch either sends a follow or asks for confirmation. The other branch does one thing only: it opens LoginRegisterSelectActivity. Nothing there records that a follow was wanted.

On the way back, listenerLogin reacts to the login event by calling autoRefresh and nothing more. When the fresh page arrives, onRefreshSuccess replaces the rows, shows the content view and calls scrollToTop. The viewer is therefore returned to row 0, with the person they picked possibly well down the list and still not followed. The tap has achieved a login and lost its purpose.

Take a concrete case: a logged-out viewer on the fan list taps an entry with fansId 42 and status 0, and after login that entry sits at index 7 of the refreshed page. Today tracking records 42, login opens, the refresh runs, the list scrolls to 0, and the presenter's follow is never called. With the change, "42" is held during login, the refresh finds it at index 7, the list goes to position 7, and follow is called with 1 and the freshly loaded entry.

The tempting shortcut is to reuse selectedFollow and send the follow straight from listenerLogin. I don't want that, because the entry in that field was loaded while nobody was logged in, so its follow status says nothing reliable about the account that has just logged in. The refresh also replaces the rows, so the adapter would later be told about an entry that may no longer be one of its own. Holding only the id and waiting for the reloaded row avoids both problems.

The reloaded status then decides what happens. The existing rule treats 0 and 2 as statuses that lead to a follow, and anything else as already followed. I move that rule into one small method, so the tap and the resumed follow cannot drift apart. If entry 42 comes back with status 1, the held id is cleared, the list still moves to index 7, and no request goes out. The confirmation is never opened on this path, so a tap that meant follow cannot turn into an unfollow.

The same rule matters at the moment of the tap. A logged-out viewer could still be looking at a row that shows as followed, for instance if a session ended while the list was open. Tapping that button means unfollow, so holding it as a follow would be wrong. Only an entry that passes the not-followed check is remembered. For any other row, login simply opens as it does now, and a null entry is not remembered either.

Abandoned login needs care. If the viewer backs out, the held id must not linger and fire after some unrelated login an hour later. The natural place to notice is onResume: if an id is held and checkLogin is still false, the viewer has returned without logging in and the id is dropped. This assumes the login state is stored before the login screen closes, which is probably so but worth checking. If it were stored later, the follow would be lost as it is today, and nothing worse.

Rotation or reclaimed memory during login is the other way to lose the request, since a recreated fragment starts with empty fields. Saving the id in onSaveInstanceState and reading it in onCreate covers that. The recreated screen probably starts a refresh of its own when its view is built, and the completion step hangs on the refreshed rows and checkLogin, not on having received the login event. If the earlier instance has already sent the follow, the reloaded status should show it and the second attempt stops there.

A tapped row may not be on the first page. After the refresh only that page is present, so the lookup can come back empty. I considered fetching pages automatically until the row turns up, but that could mean many requests for a single tap. Instead the id stays held, and onMoreSuccess runs the same lookup on each new page. The follow is sent when the row is loaded again, without moving the list, because the viewer is already scrolling there. Any newer follow tap discards the older id, so at most one request is waiting.

A refresh can also finish while the login screen is still open. The lookup checks the login state as well as the id, so it reports no row and leaves the request alone until there is an account. A failed refresh does not reach the lookup at all, so a later successful one still completes the follow. The list in the entity is also checked for null before the loop, since the present code only hands it on to the adapter.

The resumed follow deliberately leaves the button layouts untouched. The two fields point at views from before the refresh, and a recycled view may by then belong to someone else, so toggling them could mark the wrong person as in progress. The presenter's result goes through onFollowSuccess or onFollowFailed as usual, and the adapter updates the row from there. The cost is that the button shows no progress on this path, and a second tap in that short window sends the same kind of request again. I accept that.

Tracking stays where it is, ahead of the login check. The tap has already been reported once under attentionlist or fanslist, so the resumed request must not report it again or one tap would count twice. I leave those calls and their literals alone.

To keep the handler readable with this extra branch, I turn the login check around so the logged-out case returns early, and move the confirmation into its own method. The dialog is still built once, and its confirm button still reads the fields at click time, so it acts on the latest row. Building it with create and then showing it replaces the present double show on first use and looks the same to the viewer. Constants for the 1 and 2 passed to the presenter's follow make the three call sites easier to tell apart.

Tests should pin the outcome for each branch: with 42 held and status 0 or 2 at index 7, exactly one follow with 1 and a scroll to 7; with status 1, the same scroll and no request. With no id held, the scroll must still go to 0. Beyond that I want cases for returning without login, for recreation with the id in saved state, for a row that arrives only through onMoreSuccess, and for a second refresh that must not send the follow again.

@@ -5,7 +5,9 @@
  * the adapter and switch the MultiStateView between content, empty and failure states. Refresh and
  * load-more each cancel the other's running request before starting. A follow tap changes the
  * button at once and calls the presenter, whose result comes back through onFollowSuccess or
- * onFollowFailed; a login event on the bus starts a new refresh.
+ * onFollowFailed. When the viewer is not logged in, a tap that asks for a follow is kept while the
+ * login screen is open; a login event on the bus starts a new refresh, and the kept follow is sent
+ * once its row has been loaded again.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -54,6 +56,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -87,6 +90,22 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_UID = "uid";
+
+    /**
+     * Saved-state key for pendingFansId; it is not an argument and openForResult never writes it.
+     */
+    private static final String KEY_PENDING_FANS_ID = "pending_fans_id";
+
+    /**
+     * First argument of the presenter's follow call: 1 follows the user, 2 unfollows.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+
+    /**
+     * Returned by indexOfPendingFollow when there is no row to act on.
+     */
+    private static final int NO_ROW = -1;
 
     //列表类型
     @ListType
@@ -122,6 +141,12 @@
      */
     private LinearLayout followLinearLayout;
     private RelativeLayout followRelativeLayout;
+    /**
+     * fansId of the user whose follow button was tapped while nobody was logged in, or null when no
+     * follow is waiting. Only the id is kept, not the entry, because the refresh after login
+     * replaces the rows and brings the follow status that counts for the new account.
+     */
+    private String pendingFansId;
 
     /**
      * Packs type and uid under KEY_TYPE and KEY_UID and opens the host activity for a result;
@@ -149,6 +174,10 @@
         // Sets the host activity's result to RESULT_OK up front, so the caller of openForResult
         // gets OK whenever the activity closes, unless it is changed later.
         getActivity().setResult(Activity.RESULT_OK);
+        // The screen may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingFansId = savedInstanceState.getString(KEY_PENDING_FANS_ID);
+        }
     }
 
     @Nullable
@@ -215,6 +244,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means the viewer gave up, so the waiting follow is dropped
+        // and cannot be sent by some later, unrelated login.
+        if (pendingFansId != null && !LoginUtil.getInstance(getContext()).checkLogin()) {
+            pendingFansId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        if (pendingFansId != null) {
+            outState.putString(KEY_PENDING_FANS_ID, pendingFansId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (dialog != null && dialog.isShowing()) {
@@ -251,6 +299,9 @@
         // paging off at the last page.
         mRv.setIdle();
         adapter.loadMore(extra.getFansList());
+        // A follow kept from before login may belong to a row beyond the first page; the list is
+        // not moved here because the viewer is already scrolling.
+        resumePendingFollow(extra.getFansList(), indexOfPendingFollow(extra.getFansList()));
     }
 
     @Override
@@ -268,15 +319,18 @@
     @Override
     public void onRefreshSuccess(FanAndFollowListEntity extra) {
         // Replaces all rows with the fresh page; an empty result shows the empty view, otherwise
-        // the content view shows and the list jumps to row 0.
+        // the content view shows and the list jumps to row 0, or to the row whose follow was
+        // waiting for a login.
         adapter.refresh(extra.getFansList());
+        int pendingRow = indexOfPendingFollow(extra.getFansList());
         if (adapter.isEmpty())
             mMultiStateView.setState(MultiStateView.STATE_EMPTY);
         else {
             mMultiStateView.setState(MultiStateView.STATE_CONTENT);
-            scrollToTop();
+            scrollToRow(pendingRow == NO_ROW ? 0 : pendingRow);
         }
         mPlRefresh.stopRefresh();
+        resumePendingFollow(extra.getFansList(), pendingRow);
     }
 
     @Override
@@ -328,14 +382,93 @@
         UIUtils.showFailSnackBar(mSnackLayout, msg);
     }
 
-    private void scrollToTop() {
+    /**
+     * Finds the row of the waiting follow in a page that has just been loaded. Gives NO_ROW when no
+     * follow is waiting, when the page does not hold the user, or while nobody is logged in, as
+     * happens when a refresh ends behind the open login screen.
+     */
+    private int indexOfPendingFollow(List<FanAndFollow> rows) {
+        if (pendingFansId == null || rows == null) {
+            return NO_ROW;
+        }
+        if (!LoginUtil.getInstance(getContext()).checkLogin()) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FanAndFollow row = rows.get(i);
+            if (row != null && pendingFansId.equals(String.valueOf(row.getFansId()))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends the waiting follow for the row found by indexOfPendingFollow. With NO_ROW the follow
+     * stays waiting for a later page or refresh. The tap was tracked when it was made, so it is not
+     * tracked again.
+     */
+    private void resumePendingFollow(List<FanAndFollow> rows, int index) {
+        if (index == NO_ROW) {
+            return;
+        }
+        pendingFansId = null;
+        FanAndFollow row = rows.get(index);
+        // The account that logged in may follow this user already; then there is nothing to send.
+        // followLinearLayout and followRelativeLayout are left alone, since after the reload they
+        // may be showing another user's row.
+        if (isNotFollowed(row)) {
+            getPresenter().follow(ACTION_FOLLOW, row);
+        }
+    }
+
+    /**
+     * True when a tap on the entry's button asks for a follow: status 0 or 2, and a null item
+     * counts as status 0. Any other status means the user is followed already.
+     */
+    private boolean isNotFollowed(FanAndFollow item) {
+        int followStatus = item == null ? 0 : item.getFollowStatus();
+        return followStatus == 0 || followStatus == 2;
+    }
+
+    /**
+     * Hides the follow layout of the row last tapped and shows the other one before the presenter
+     * answers; onFollowSuccess or onFollowFailed then lets the adapter set the row.
+     */
+    private void showFollowProgress() {
+        //设置关注按钮状态
+        followLinearLayout.setVisibility(View.GONE);
+        followRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before unfollowing selectedFollow. The dialog is built once and reused by later taps;
+     * its confirm listener reads the fields at click time and so acts on the latest row.
+     */
+    private void confirmUnfollow() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getResources().getString(R.string.text_cancel_follow))
+                    .setPositiveButton(getResources().getString(R.string.text_alertdialog_comfirm), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            getPresenter().follow(ACTION_UNFOLLOW, selectedFollow);
+                            showFollowProgress();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.text_alertdialog_cancel), null)
+                    .create();
+        }
+        dialog.show();
+    }
+
+    private void scrollToRow(final int row) {
         // Posted rather than run at once, so the scroll happens after the refreshed rows have been
-        // given to the list; offset 0 puts row 0 flush with the top.
+        // given to the list; offset 0 puts the row flush with the top.
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                linearLayoutManager.scrollToPositionWithOffset(row, 0);
             }
         });
     }
@@ -373,52 +506,33 @@
 
             followLinearLayout = linearLayout;
             followRelativeLayout = relativeLayout;
-            // When not logged in the login screen opens instead; after login, listenerLogin
-            // refreshes the list.
-            if (LoginUtil.getInstance(getContext()).checkLogin()) {
-                // A null item counts as status 0. Status 0 or 2 calls follow with 1 right away;
-                // any other status goes through the dialog, whose positive button calls follow
-                // with 2.
-                int followStatus = item == null ? 0 : item.getFollowStatus();
-                if (followStatus == 0 || followStatus == 2) {
-                    getPresenter().follow(1, selectedFollow);
-                    //设置关注按钮状态
-                    followLinearLayout.setVisibility(View.GONE);
-                    // The follow layout is hidden and the other one shown before the presenter
-                    // answers; onFollowSuccess or onFollowFailed then lets the adapter set the
-                    // row.
-                    followRelativeLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    //已关注,取消关注
-                    AttentionSensorUtil.cancelAttentionTrack(String.valueOf(selectedFollow == null?-1:selectedFollow.getFansId()),type==1?"fanslist":"attentionlist");
-                    // Built once; later taps reuse it, and its confirm listener uses the fields
-                    // set above, not this call's parameters.
-                    if (dialog == null) {
-                        dialog = new AlertDialog.Builder(getActivity())
-                                .setMessage(getResources().getString(R.string.text_cancel_follow))
-                                .setPositiveButton(getResources().getString(R.string.text_alertdialog_comfirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        getPresenter().follow(2, selectedFollow);
-                                        //设置关注按钮状态
-                                        followLinearLayout.setVisibility(View.GONE);
-                                        followRelativeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.text_alertdialog_cancel), null)
-                                .show();
-                    }
-                    dialog.show();
+            // The newest tap wins over a follow still waiting for its row to be loaded.
+            pendingFansId = null;
+            // When not logged in the login screen opens instead. A tap that asks for a follow is
+            // kept and sent after login; a tap on a followed user would mean unfollow and is not.
+            if (!LoginUtil.getInstance(getContext()).checkLogin()) {
+                if (item != null && isNotFollowed(item)) {
+                    pendingFansId = String.valueOf(item.getFansId());
                 }
+                LoginRegisterSelectActivity.open(FanAndFollowListFragment.this);
+                return;
+            }
+            if (isNotFollowed(item)) {
+                getPresenter().follow(ACTION_FOLLOW, selectedFollow);
+                showFollowProgress();
             } else {
-                LoginRegisterSelectActivity.open(FanAndFollowListFragment.this);
+                //已关注,取消关注
+                AttentionSensorUtil.cancelAttentionTrack(String.valueOf(selectedFollow == null?-1:selectedFollow.getFansId()),type==1?"fanslist":"attentionlist");
+                confirmUnfollow();
             }
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerLogin(LoginUtil.LoginInEvent event) {
-        // Any login posted on the bus restarts the pull refresh so the list is fetched again.
+        // Any login posted on the bus restarts the pull refresh so the list is fetched again; a
+        // follow kept in pendingFansId is sent from onRefreshSuccess or onMoreSuccess, when its
+        // row arrives with the status for the new account.
         mPlRefresh.autoRefresh();
     }
 }
